Searching inventory assets by code treats the typed text as a LIKE pattern rather than as plain text. A `_` or `%` in the search matches any character or any run of characters. Searching for an asset code with an underscore therefore also lists unrelated assets, and the totals are inflated in the same way. The search should match the typed code as a literal substring. The paged list and its count must keep applying exactly the same filters, so totals always agree with the pages. Both methods keep their current signatures.

The two concrete methods in this DAO build SQL by hand. findProfilesPage selects rows of inventoryassetprofile for one sheet, with optional filters on assetInventoryStatus and assetCode, and then appends limit and offset. countAssetProfiles runs the same filters under select count(*) with no paging. The code filter is written as `assetCode like '%'||?||'%'`, and the user's text is bound as the argument. Binding keeps the text out of the SQL string, but SQLite still reads the bound value as part of a LIKE pattern once it is joined to the two percent signs.

In a LIKE pattern, `_` matches any single character and `%` matches any sequence. Asset codes quite plausibly contain underscores, and search text comes straight from a search box through InventoryManager into findProfilesPage. So a user who types a real code gets more than they asked for. Take the search text `A_1` on a sheet that holds `A_1`, `AB1` and `AX12`. Today the pattern becomes `%A_1%`, and all three rows match. A search for `100%` becomes `%100%%`, which matches anything containing `100`, such as `1000`. The intent is a plain substring search, and the existing comment says so. The pattern behaviour is an accident of the way the pattern is put together.

The second problem is structural. The sheet, status and code filters are written out twice, once in each method, with identical SQL fragments and argument order. The file's header comment promises that a count taken with the same arguments gives the total behind the pages. That promise holds today only because two copies happen to agree. If I fix the code filter in one method and not the other, the list and the total drift apart. InventoryManager already relies on countAssetProfiles for the waiting and loss statistics. So the fix belongs in a single place that both queries share.

I plan to move the filter construction into one private static method, appendFilters. It takes the StringBuilder, the argument list, and the three filter values, and it appends the where clause and its arguments in the same order as today. findProfilesPage calls it and then adds its limit and offset. countAssetProfiles calls it and adds nothing more. Both methods also end with the same two steps: log the SQL with its arguments, then wrap them in a SimpleSQLiteQuery. I'll fold those into a small buildQuery helper, so both queries are logged and built the same way. The log message keeps its format of the SQL text followed by the argument list.

For the literal match, I keep the substring wrapping on the SQL side, so the clause stays `'%'||?||'%'`, and I add an ESCAPE clause with a backslash as the escape character. The bound value is the search text with every backslash, `%` and `_` preceded by a backslash. Backslash has to be in that set. Otherwise a code that really contains a backslash followed by `_` would have its own backslash taken as an escape, and the match would change. The escape character lives in one constant, LIKE_ESCAPE. The same char is concatenated into the SQL text and checked in the escaping loop, so the two cannot drift apart. In Java the constant is `'\\'`, and the resulting SQL reads `escape '\'`, the single-character form SQLite requires.

I considered two alternatives. One is to build the whole pattern in Java, with percent signs included, and bind it as `like ?`. That works, but it moves the substring semantics away from the SQL, where the comment describes them. Keeping `'%'||?||'%'` leaves the query readable and confines the change to what the bound text means.

The other alternative is `instr(assetCode, ?) > 0`, which avoids patterns altogether. But instr is case-sensitive, while SQLite's LIKE is case-insensitive for ASCII by default. Switching to instr would quietly change which rows a lowercase search finds. The ESCAPE route keeps case handling exactly as it is today and changes only the meaning of the three special characters.

The escaping helper walks the string once and appends the escape character before any special character. I make it static and package-private rather than private. It is a pure function that a unit test in the same package can exercise directly, without a database. Its input is never null, because appendFilters only calls it after StringUtils.isNotBlank(assetCode) has passed. A null or blank code still adds no filter at all, exactly as now.

Under the new lines, the `A_1` example binds `A\_1` against `'%'||?||'%' escape '\'`. That is the pattern `%A\_1%`, which matches only values containing the literal `A_1`. `AB1` and `AX12` drop out. A search for `100%` binds `100\%` and matches only codes containing `100%`. Plain searches such as `A1`, with no special characters, bind the same value as before. They produce the same rows, apart from the added ESCAPE clause in the SQL text. Since no backslash appears in the pattern, that clause has no effect.

Some behaviour stays exactly as it is. Paging still appends ` limit ?` with pageSize and ` offset ?` with `pageSize * (pageIndex - 1)`, so pageIndex still counts from 1. A null pageIndex or pageSize still throws NullPointerException on unboxing, as the existing comment says. The sheet filter is still always present and bound first, and the status filter is still skipped when assetStatus is null. The SQL fragments for these two filters are character for character the same. The argument order is still sheet, then status, then code, then limit, then offset, so positional binding in SimpleSQLiteQuery is unaffected.

Callers see no signature change. InventoryManager calls countAssetProfiles with a null code and findProfilesPage with the search text. Both compile and run unchanged. The only difference they notice is fewer false matches when the search text contains `%` or `_`. Among the abstract methods that InventoryAssetProfileDao2 overrides are findProfilesByQuery and countByQuery. Those methods still receive a SupportSQLiteQuery carrying the SQL and its arguments. The new helpers are private or static, so that subclass has no new methods to implement. It probably executes the query as given, so the ESCAPE clause reaches SQLite intact. That still needs checking against its implementation, but nothing in how it is called changes.

Comments need mending. The header comment describes the two concrete methods each building SQL text. I'll rewrite it to say that they share one filter builder, and that the code filter is a literal substring match. The inline comment on the code filter moves into appendFilters and now says the code is escaped before binding. The javadoc of findProfilesPage gains a line saying that `%` and `_` in the code are not wildcards. countAssetProfiles gains a line saying it uses the same filters as the paged query. Its existing English comment, which says it has the same filters but no limit or offset, stays true and remains in place.

A test should pin down several things. escapeLike on `A_1` returns `A\_1`, on `100%` returns `100\%`, and on a lone backslash returns two backslashes. Text without special characters comes back unchanged. Against an in-memory database holding `A_1`, `AB1` and `AX12` in one sheet, findProfilesPage with code `A_1` returns only `A_1`, and countAssetProfiles with the same arguments returns 1. Searching `a_1` in lowercase still finds `A_1`, which confirms that case-insensitivity survived. The test should also confirm that, for any mix of status and code, the count equals the total number of rows across all pages.

@@ -2,8 +2,10 @@
  * Reads and writes locally stored inventory asset rows. Most queries are abstract and left to a
  * subclass to implement. The two concrete methods build SQL text with ? placeholders and a
  * parallel argument list, then pass a SimpleSQLiteQuery to findProfilesByQuery or countByQuery.
- * findProfilesPage and countAssetProfiles apply the same sheet, status and code filters, so a
- * count taken with the same arguments gives the total behind the pages.
+ * findProfilesPage and countAssetProfiles share one filter builder (appendFilters) for the
+ * sheet, status and code filters, so a count taken with the same arguments gives the total
+ * behind the pages. The code filter is a literal substring match: % and _ typed by the user are
+ * escaped and do not act as LIKE wildcards.
  */
 package cn.renvorix.cloud.assets.local.dao;
 
@@ -24,6 +26,11 @@
 public abstract class InventoryAssetProfileDao {
 
     /**
+     * like 查询的转义字符
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * 根据盘点单据ID查询盘点资产
      */
     abstract List<InventoryAssetVO> findBySheetId(Long sheetId);
@@ -35,6 +42,8 @@
 
     /**
      * 分页查询资产列表
+     *
+     * 资产编号按字面子串匹配，其中的 % 和 _ 不作为通配符
      */
     List<InventoryAssetVO> findProfilesPage(Long sheetId, Integer assetStatus, String assetCode, Long pageIndex, Long pageSize) {
         // Each ? appended below gets its value added here in the same order, because
@@ -42,23 +51,8 @@
         List<Object> args = new ArrayList<>();
         StringBuilder query = new StringBuilder("select * from inventoryassetprofile");
 
-        // 单据ID
-        query.append(" where inventorySheetId = ?");
-        args.add(sheetId);
-
-        // 状态类型
-        if (assetStatus != null) {
-            query.append(" and assetInventoryStatus = ?");
-            args.add(assetStatus);
-        }
-
-        // 资产编号
-        if (StringUtils.isNotBlank(assetCode)) {
-            // The code is bound as an argument and wrapped in % on the SQL side, giving a
-            // substring match; a null or blank code adds no filter at all.
-            query.append(" and assetCode like '%'||?||'%'");
-            args.add(assetCode);
-        }
+        // 单据ID、状态类型、资产编号
+        appendFilters(query, args, sheetId, assetStatus, assetCode);
 
         // 分页
         query.append(" limit ?");
@@ -70,8 +64,7 @@
         // when unboxed here.
         args.add(pageSize * (pageIndex - 1));
 
-        LogUtils.debug(query.toString() + args.toString());
-        return findProfilesByQuery(new SimpleSQLiteQuery(query.toString(), args.toArray()));
+        return findProfilesByQuery(buildQuery(query, args));
     }
 
     /**
@@ -122,6 +115,8 @@
 
     /**
      * 统计数据量
+     *
+     * 与分页查询使用相同的查询条件
      */
     int countAssetProfiles(Long sheetId, Integer assetStatus, String assetCode) {
         List<Object> args = new ArrayList<>();
@@ -129,21 +124,56 @@
         // counts every matching row of the sheet, not one page.
         StringBuilder query = new StringBuilder("select count(*) from inventoryassetprofile");
 
+        appendFilters(query, args, sheetId, assetStatus, assetCode);
+
+        return countByQuery(buildQuery(query, args));
+    }
+
+    /**
+     * 拼接单据ID、状态类型、资产编号查询条件
+     */
+    private static void appendFilters(StringBuilder query, List<Object> args, Long sheetId, Integer assetStatus, String assetCode) {
+        // 单据ID
         query.append(" where inventorySheetId = ?");
         args.add(sheetId);
 
+        // 状态类型
         if (assetStatus != null) {
             query.append(" and assetInventoryStatus = ?");
             args.add(assetStatus);
         }
 
+        // 资产编号
         if (StringUtils.isNotBlank(assetCode)) {
-            query.append(" and assetCode like '%'||?||'%'");
-            args.add(assetCode);
+            // The code is escaped, bound as an argument and wrapped in % on the SQL side, giving a
+            // literal substring match; a null or blank code adds no filter at all.
+            query.append(" and assetCode like '%'||?||'%' escape '" + LIKE_ESCAPE + "'");
+            args.add(escapeLike(assetCode));
         }
+    }
 
+    /**
+     * 转义 like 通配符，使 % 和 _ 按字面匹配
+     */
+    static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // The escape character itself is escaped too, so a literal backslash keeps its meaning.
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * 构建查询对象
+     */
+    private static SimpleSQLiteQuery buildQuery(StringBuilder query, List<Object> args) {
         LogUtils.debug(query.toString() + args.toString());
-        return countByQuery(new SimpleSQLiteQuery(query.toString(), args.toArray()));
+        return new SimpleSQLiteQuery(query.toString(), args.toArray());
     }
 
     /**
